The QR scanner can act on the same code more than once. In continuous mode the decoder hands results back asynchronously. A result decoded just before the scanner is paused can probably still reach the fragment after the pause. For a Transaction code that can stack two PIN screens. For a Login code it can start two authentication flows, and for an unknown code it can open two error dialogs.

Once a code has been taken, further results should be ignored until scanning is deliberately started again. This also applies after the user presses back.

Today barcodeResult passes every result with non-null text straight to handleQrCode. handleQrCode relies on barcodeView.pause() to stop repeats. The invalid branch, the Login branch and the Transaction branch all call it first. The comment in onViewCreated states that assumption outright: continuous mode "keeps calling barcodeResult until the view is paused". Nothing in the fragment itself enforces it.

As far as I know the decoding library decodes on a worker thread and posts each result to the main thread. A message already queued when pause() runs is then probably still delivered afterwards, so the pause alone does not close the window. The fragment has no memory that it is already handling a code. A second delivery of the same frame, or of the next frame showing the same code, runs the whole branch again.

Take a Transaction code with stored accounts as an example. Under the present lines, the first result shows a SecurityCodeScreen through listener.showFragment. A second delivery builds another SecurityCodeScreen with its own result handler and shows it as well. The user then faces two PIN screens, and each can start a FidoAuthFlow for the same qrCode. With an unrecognised code, the two deliveries give two ConfirmDialogs. Pressing OK on the first one resumes the camera while the second dialog is still on screen.

The cure I want is a small piece of state owned by this screen: a boolean that says a code is being handled. barcodeResult checks it before doing anything. The three pausing branches of handleQrCode set it right next to their pause() call. onBackClicked sets it too, so a late result cannot open a flow after the host has been told through onEnd that the screen is finished. With the flag in place, the Transaction example gives exactly one SecurityCodeScreen, and any later delivery is dropped in barcodeResult. The invalid example gives exactly one dialog.

The flag has to be cleared wherever scanning is restarted on purpose. The dialog's onConfirm clears it just before barcodeView.resume(). startScanIfPermitted clears it inside its permission check, only when the camera is actually resumed. MainActivity calls that method, probably when the scan screen comes back into view after a flow or PIN screen ends. onResume also restarts through that method when scanOnResume is set. onViewCreated clears it before decodeContinuous, because the fragment instance can outlive its view. A fresh view should start accepting codes even if the old view was left mid-handling. onRequestPermissionsResult resumes the camera directly. It only does so after the request made in onViewCreated, before any code could have been decoded on this view, so the flag is already false there and I leave it alone.

I considered two alternatives. One is to call barcodeView.decodeSingle instead of decodeContinuous and re-arm it after each code. That would change how the default branch behaves, since it deliberately keeps decoding. It would also touch every resume path. The other is to compare against the last handled text. That would wrongly block a user who rescans the same code after a failed flow. A plain handling flag keeps the existing flow and only removes the duplicates.

The default branch stays as it is: it does not pause and does not set the flag, so decoding continues there as before. onPause is untouched. It still records whether the camera instance exists, and after a branch has paused the view that is still null, so onResume still does not restart a scan that a code stopped. The onViewCreated comment becomes inaccurate about when results stop, so I reword it. The Javadoc on startScanIfPermitted should mention that it also re-accepts codes.

A test should feed barcodeResult twice with a Transaction or invalid code and check that only one screen or dialog is produced. It should then check that after onConfirm or startScanIfPermitted a new result is handled again. Another case is barcodeResult after onBackClicked, which must not reach handleQrCode.

@@ -61,6 +61,11 @@
      * This is false until the first pause, so the first onResume starts nothing here.
      */
     private boolean scanOnResume = false;
+    /**
+     * True from the moment a decoded code pauses the scanner until scanning is started again, so
+     * results the decoder delivers after the pause are not handled a second time.
+     */
+    private boolean handlingCode = false;
 
     @Override
     public void onAttach(Context context) {
@@ -123,9 +128,11 @@
         requestCameraPermission();
 
         barcodeView.setStatusText("");
-        // Continuous mode keeps calling barcodeResult until the view is paused, so the invalid,
-        // Login and Transaction branches of handleQrCode pause it to stop the same code from being
-        // handled again.
+        // Continuous mode keeps calling barcodeResult while the view runs, and a result decoded just
+        // before a pause can still arrive after it. The invalid, Login and Transaction branches of
+        // handleQrCode therefore pause the view and set handlingCode, and barcodeResult drops
+        // anything that arrives while it is set. A new view starts out accepting codes.
+        handlingCode = false;
         barcodeView.decodeContinuous(this);
 
         bindClickListeners();
@@ -141,18 +148,21 @@
     }
 
     /**
-     * Calls barcodeView.resume() only when CAMERA is granted; otherwise it does nothing.
+     * Calls barcodeView.resume() and accepts new codes again only when CAMERA is granted;
+     * otherwise it does nothing.
      */
     public void startScanIfPermitted() {
         if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            handlingCode = false;
             barcodeView.resume();
         }
     }
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        // Results whose getText() is null are ignored.
-        if (result.getText() != null) {
+        // Results whose getText() is null are ignored, as are results that arrive while an
+        // earlier code is still being handled.
+        if (!handlingCode && result.getText() != null) {
             Logger2.logDebug(TAG, "QRCode : " + result.getText());
             handleQrCode(result.getText());
         }
@@ -169,9 +179,10 @@
         // A null selection is treated as an invalid code.
         if (accountSelection == null) {
             // バーコード読み込みを停止
+            handlingCode = true;
             barcodeView.pause();
-            // The dialog has no cancel button and cannot be cancelled, so onConfirm, which calls
-            // barcodeView.resume(), is the only way out.
+            // The dialog has no cancel button and cannot be cancelled, so onConfirm, which accepts
+            // codes again and calls barcodeView.resume(), is the only way out.
             FragmentActivity fragmentActivity = getActivity();
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 
@@ -185,6 +196,7 @@
                 @Override
                 public void onConfirm() {
                     // バーコード読み込みを再開
+                    handlingCode = false;
                     barcodeView.resume();
                 }
             }).show(fragmentManager, "");
@@ -199,6 +211,7 @@
 
             case Login:
 
+                handlingCode = true;
                 barcodeView.pause();
 
                 // For a confirmed selection, AccountNumberConfirmFragment receives the code and is
@@ -217,6 +230,7 @@
 
             case Transaction:
 
+                handlingCode = true;
                 barcodeView.pause();
 
                 // With no stored accounts, authentication starts directly. Otherwise
@@ -256,7 +270,9 @@
 
     private void onBackClicked(View view) {
         Analytics.getInstance().logSelectContent(TAG, "header_btn_back");
-        // The camera is paused before control goes back to the host through onEnd.
+        // The camera is paused and late results are refused before control goes back to the host
+        // through onEnd.
+        handlingCode = true;
         barcodeView.pause();
         listener.onEnd();
     }
